Site removals on the master group sites page cannot be undone before saving. Once an existing site is removed, the add dialog keeps filtering it out, so the only way back is to reload the page. Adding sites from outside the page is also unreliable. A link that is already listed gets a second row. A link that is pending removal comes back as a fresh object with settings that never reach the group.

Adding a site that is pending removal should restore it exactly as loaded, with no settings dialog. Sites that are already listed or already pending addition should be ignored.

The page keeps three lists. `existing_msites` holds every site loaded from the group, the master definition included. `msites_removing` holds loaded sites that the user has removed. `msites_adding` holds new sites the user has queued. `updateBackend` rebuilds the effective set from them as existing minus removing, plus adding, and pushes it to the group. The table shows the non-definition sites. The add dialog is handed `getFilterArray()` so that it offers only links that are not already known.

The trouble lies in how `getFilterArray` and `addDestinations` treat a site that is already known to the page. `getFilterArray` puts every entry of `existing_msites` into the filter, whether or not it is pending removal. So once the user removes site C from a group with sites A (definition), B and C, the filter is A, A, B, C plus any pending additions. The dialog will never offer C again, and the removal cannot be reverted from the page.

`addDestinations` seems to expect a re-add, because it cancels a pending removal when it sees one. That path is only reachable through `addLinks`, the external entry point. There it misbehaves. For the link "C" it still opens `VtolSetDestCharDialog`, and it writes the chosen settings into a freshly created site object. It skips `msites_adding` because C is in `existing_msites`, and it takes C out of `msites_removing`. Then it adds that fresh object as a table row. `updateBackend` then sends A, B and the original C object to the group. The row therefore shows propagation, copy-rows and use-existing values that the group never receives.

Worse, `addLinks(["B"])` while B is still listed adds a second B row. Nothing is queued and nothing pending changes, yet the page is marked modified. A link that is already pending addition would even be put into `msites_adding` twice, and the group would then receive a doubled site in `setMasterSites`.

What I want is a clear rule for every site handed to `addDestinations`, whichever path it comes from. A site pending removal is restored. A loaded site that is not pending removal is ignored, whether it sits in the table or in the definition field. A site already pending addition is ignored. Only what remains is new and goes through the settings dialogs.

With that rule, `getFilterArray` can drop sites pending removal from its filter, and the add dialog starts offering them again. For the example above the filter becomes A, A, B. Picking C restores it. Three existing sites with one removing and two adding give five filter entries, where the old code gave six.

I considered fixing only the filter and leaving `addDestinations` alone. That would expose the bad re-add path to every user of the add dialog: a useless settings dialog, and a row showing settings the group never gets. The restore has to show the site object that was loaded.

I also considered building the filter from the table rows instead of the lists. The table does not hold the definition site, though, and the lists are what `updateBackend` works from, so the filter should follow the lists.

For the restore I need the loaded object itself. `existing_msites.findMasterSite` already gives an index. The page already uses `elements`, `size`, `copyInto` and `removeAllElements` on `VxxlMasterSiteList`, so it is probably a `Vector` subclass, and `elementAt` on that index gives the loaded site. A small helper cancels the removal and adds that object back as a row.

The removal check uses `findMasterSite` on a freshly created object, exactly as the current `inSitesRemoving` call in `addDestinations` does. Matching is therefore probably by link rather than by identity; that is the same assumption the present code makes. A second helper, `inSitesAdding`, mirrors `inExistingSites` and `inSitesRemoving` for the adding list.

Inside `addDestinations` the order of the checks matters. Removing comes first, because every site pending removal is also in `existing_msites`. Then loaded-or-adding means skip, and everything else is new. Because `msites_adding` is updated as each new site is processed, a link that appears twice in one call is queued once and skipped the second time.

The "first dialog returning 1 sets the rest" behaviour stays. It now counts only new sites, since restored and skipped sites never open a dialog. For example, with three new sites where the first dialog returns 0 and the second returns 1, the third copies the second's values. That holds even if a restored site sits between them in the list.

I keep `updateBackend` and `onSelect` unconditional, as they are today. The modified flag is now set only when at least one site was restored or queued, so a call whose sites were all skipped leaves it alone, like the empty list already does. A restore that happens to undo every pending change still marks the page modified. Working out whether the page is back to its loaded state is a separate question, and I leave it.

Callers will notice the following. `addLinks`, which `VtolMasterGroup` code may reach through the page it creates with `new VtolMasterGroupSitesPage(mg)`, no longer adds duplicate rows. It no longer asks for settings for sites that are only being restored, and restored rows show the loaded site. The add dialog now offers sites pending removal. The checks in `onAdd` before the dialog are unchanged: definition change, pending object changes and replication. So restoring through the dialog still needs replication suspended.

The class header comment, the `msites_removing` field comment, the comment before the add dialog in `onAdd`, the comment in `onRemove`, the `getFilterArray` comment and the `addDestinations` javadoc all describe the old filtering or re-add behaviour, so they need updating.

A test should cover these cases on a loaded group A (definition), B, C:
- Removing C and then adding "C" leaves `msites_removing` empty and the table with B and the original C object, and sends A, B, C to the group without any settings dialog.
- Adding "B" or "A" changes nothing and leaves the modified flag as it was.
- Adding "D" twice in one call queues D once.
- After removing C, the filter is A, A, B.

@@ -3,6 +3,8 @@
  * the user add or remove sites or move the master definition. initializePage loads the group's
  * sites into existing_msites and the table. Add and remove record pending changes in msites_adding
  * and msites_removing, and updateBackend pushes the full resulting site list to the group object.
+ * Adding a site that is pending removal restores it as loaded, and a site the page already knows
+ * is never added a second time.
  * On an existing group, add and remove are refused when the master definition site has changed or
  * objects have pending changes, and add also needs replication suspended. onCreatePage must run
  * before initializePage, because it builds the controls and the table's data source.
@@ -102,7 +104,8 @@
    private VxxlMasterSiteList msites_adding = new VxxlMasterSiteList();
    /**
     * A site goes into msites_removing only if it is in existing_msites, and into msites_adding
-    * only if it is not, so the two pending lists never both hold an existing site.
+    * only if it is not, so the two pending lists never both hold an existing site. Adding a site
+    * back while it is pending removal takes it out of msites_removing again.
     */
    private VxxlMasterSiteList msites_removing = new VxxlMasterSiteList();
 
@@ -473,7 +476,8 @@
 
 
        // The dialog gets getFilterArray(), the links of the definition site, the existing sites
-       // and the pending additions.
+       // that are kept and the pending additions; a site pending removal can be picked again to
+       // restore it.
        VtolAddLinkDialog dlg = new VtolAddLinkDialog(VtxWindowsUtil.getFrame(this),
                                                      VbolRMBaseObjectHelper.narrow(getObject()),
                                                      msgBundle.getMessage("9400",false),
@@ -524,7 +528,8 @@
         VbolMasterSite dest;
 
         // A selected site that was loaded from the group becomes a pending removal; one that was
-        // only pending addition is simply dropped from msites_adding.
+        // only pending addition is simply dropped from msites_adding. Adding a removed loaded site
+        // again restores it.
         for(int i = 0; i < rows.length; i++)
         {
             dest =  (VbolMasterSite)_masterSiteDataSource.getObjectAtRow(rows[i]);
@@ -565,6 +570,28 @@
     private boolean inSitesRemoving(VbolMasterSite ms)
     {
         return (msites_removing.findMasterSite(ms) != -1);
+    }
+
+
+    private boolean inSitesAdding(VbolMasterSite ms)
+    {
+        return (msites_adding.findMasterSite(ms) != -1);
+    }
+
+
+    /**
+     * Cancels the pending removal of a loaded site and shows its row again. The row holds the
+     * site object from existing_msites, so it carries the settings loaded from the group and not
+     * those of the object passed in.
+     */
+    private void restoreSite(VbolMasterSite ms)
+    {
+        int index = existing_msites.findMasterSite(ms);
+
+        msites_removing.removeMasterSite(ms);
+
+        if(index != -1)
+            _masterSiteDataSource.addObject((VbolMasterSite)existing_msites.elementAt(index));
     }
 
 
@@ -714,36 +741,43 @@
 
      private String[] getFilterArray()
     {
-        // One slot for the definition site plus one per existing and pending site; for example, 3
-        // existing and 2 adding give 6 entries.
-        String filter[] = new String[msites_adding.size() + existing_msites.size() + 1];
-        int i = 0;
-
-        filter[i++] = original_masterdef; // add the master definition to the filter
-
-        // add the existing master sites
+        // One entry for the definition site plus one per existing site that is kept and one per
+        // pending addition; an existing site pending removal is left out so that it can be picked
+        // again to restore it. For example, 3 existing with 1 removing and 2 adding give 5 entries.
+        Vector filter = new Vector();
+
+        filter.addElement(original_masterdef); // add the master definition to the filter
+
+        // add the existing master sites that are not being removed
         for(Enumeration e = existing_msites.elements(); e.hasMoreElements();)
         {
             VbolMasterSite site = (VbolMasterSite)e.nextElement();
-            filter[i++] = site.dblink;
+            if(!inSitesRemoving(site))
+                filter.addElement(site.dblink);
         }
 
         // add the sites being added
         for(Enumeration e = msites_adding.elements(); e.hasMoreElements();)
         {
             VbolMasterSite site = (VbolMasterSite)e.nextElement();
-            filter[i++] = site.dblink;
-        }
-
-        return filter;
-    }
-
-
-    /**
-     * Asks for each site's settings in VtolSetDestCharDialog until one dialog returns 1. That site
-     * keeps that dialog's values, and every later site in the list gets the same values with no
-     * dialog. For example, with three sites where the first dialog returns 0 and the second
-     * returns 1, the third site copies the second's settings.
+            filter.addElement(site.dblink);
+        }
+
+        String result[] = new String[filter.size()];
+        filter.copyInto(result);
+        return result;
+    }
+
+
+    /**
+     * Takes each site in turn. A site that is pending removal is restored: its removal is
+     * cancelled and its row comes back holding the site as loaded from the group, with no settings
+     * dialog. A loaded site that is not pending removal, or a site already pending addition, is
+     * skipped, so no row and no pending addition is ever doubled. Every other site is new and is
+     * asked for its settings in VtolSetDestCharDialog until one dialog returns 1. That site keeps
+     * that dialog's values, and every later new site gets the same values with no dialog. For
+     * example, with three new sites where the first dialog returns 0 and the second returns 1, the
+     * third site copies the second's settings, even if a restored site lies between them.
      */
     private void addDestinations(VxxlMasterSiteList msites)
     {
@@ -751,13 +785,30 @@
        boolean useExisting = VtlRepMgrApp.MGRP_ADDDB_USE_EXISTING;
        boolean copyRows = VtlRepMgrApp.MGRP_ADDDB_COPYROWS;
        boolean first = false;
+       // sites restored or queued; skipped sites are not counted
+       int changed = 0;
 
        for(Enumeration e = msites.elements(); e.hasMoreElements();)
        {
           VbolMasterSite msite = (VbolMasterSite)e.nextElement();
+
+          // A loaded site pending removal comes back as it was loaded, so a settings dialog would
+          // have no effect and is not shown.
+          if(inSitesRemoving(msite))
+          {
+             restoreSite(msite);
+             changed++;
+             continue;
+          }
+
+          // A loaded site that is kept, in the table or in the definition field, or a site already
+          // pending addition would only give a second row.
+          if(inExistingSites(msite) || inSitesAdding(msite))
+             continue;
+
           VtolSetDestCharDialog dlg = new VtolSetDestCharDialog(VtxWindowsUtil.getFrame(this), msite);
 
-          // once the dialog returns 1, its settings are used for the remaining sites
+          // once the dialog returns 1, its settings are used for the remaining new sites
           if(!first)       {
               first = dlg.doModal() == 1;
               msite.useExistingObjects = dlg.getUseExisting();
@@ -778,24 +829,18 @@
               msite.propagationMode = mode;
           }
 
-          // Re-adding a site that was loaded from the group does not queue it as new; the next
-          // check just cancels its pending removal.
-          if(!inExistingSites(msite))
-             msites_adding.addMasterSite(msite);
-
-          if(inSitesRemoving(msite))
-             msites_removing.removeMasterSite(msite);
-
-          // A row is added for every site in the list, whichever lists it was put in.
+          // Only new sites reach this point, so each is queued and shown exactly once.
+          msites_adding.addMasterSite(msite);
           _masterSiteDataSource.addObject(msite);
+          changed++;
        }
 
        updateBackend();
 
 
-       // An empty list leaves the modified flag alone, but the backend is still updated and the
-       // selection re-checked.
-       if(msites.size() > 0)
+       // When the list is empty or every site was skipped, the modified flag is left alone, but
+       // the backend is still updated and the selection re-checked.
+       if(changed > 0)
            setModified(true,true);
 
        onSelect(); // reset appearance
@@ -902,7 +947,8 @@
     }
 
 
-    // external add of destinations
+    // external add of destinations; as with the add dialog, links pending removal are restored
+    // and links the page already holds are skipped
     public void addLinks(Vector dests)
     {
        VxxlMasterSiteList linklist = new VxxlMasterSiteList();
